The undercover game view runs a countdown for the panel it shows, but the room screen around it has no way to learn how many seconds are left, so it cannot show players the time. Let a host register to be told the remaining seconds whenever they change, starting with the current value at registration. The value should never exceed the duration the game gave, and should be 0 once nothing is running: after the countdown finishes, when the waiting stage begins, or when the view is cleared. Clearing should therefore also stop a running countdown. Panels should otherwise behave as today.

The view already owns a countdown, and downTimerDesc is where it starts. It passes the base class a callback whose onTick4 receives leftSeconds and does nothing with it, while onFinish cancels the timer and hides the panels. So a number arrives here while a panel is timed, and it is dropped. The only callback a host gets from the lines around GameEndListener is onGameEnd, which carries no time at all.

The fragment that hosts this view already registers an end listener, pushes sync beans and toasts into it, and clears it. It is the natural place to draw a seconds label. Today it would have to run a second timer of its own and guess when this one is replaced or cancelled. Two clocks for one panel drift apart, so I want the view to report the countdown it really runs.

I choose one callback with a single number instead of separate start, tick and end methods. A host that draws a label needs only the current value, and 0 can mean that nothing is left. That avoids pairing starts with ends when one countdown replaces another: the number simply moves to the new duration, up or down. The interface also stays small enough for a lambda, and it sits next to GameEndListener with the same replace-or-null rule.

Extending GameEndListener with a second method would look shorter, but the fragment implements that interface anonymously and would stop compiling. Exposing the raw CountdownCallback is no better, because a host could then take over onFinish, which is what hides the panels. A separate listener leaves both of those alone, and a host that never registers sees no new calls.

The offset needs care. downTimerDesc starts the base timer at downTime + 1, so with 5 seconds remaining it starts at 6, and the first tick probably carries 6. Passing that through would show a player more time than the game granted. I cap each tick with Math.min against downTime, which keeps the extra second as a private detail of how long the panel lingers.

With 5 as the input, the present lines start a timer at 6, ignore each tick, and finally hide the panels with nobody told. Under the new lines the host hears 5 as soon as the timer starts. If the base ticks 6, 5, 4, 3, 2, 1, the first two both become 5 and are not repeated, then 4, 3, 2 and 1 follow, and the finish reports 0 after the panels are hidden.

With 0 as the input, the condition downTime > 0 is false, so nothing starts and an already running timer is left alone. I keep that. If an earlier countdown stands at 3 at that moment, the reported value stays 3 and goes on falling with the timer that is still alive. Reporting 0 there would be wrong, because that timer is still going to fire and hide everything.

Remembering the last reported value does two jobs. It suppresses repeats, so the capped first ticks do not redraw the same number, and it lets a late registration start from the truth. A host that registers while 4 seconds remain gets 4 at once rather than a blank label until the next tick. When nothing runs it gets 0, which also resets a label that may hold an old number.

A finish is not the only way a countdown ends. gameInitState calls removeUnderCoverDownTimer before showing the wait panel, and a cancelled timer will presumably never reach onFinish. Without a report there, a host that last heard 8 would keep 8 on screen through the whole waiting stage. I report 0 after the wait panel has been made visible and updated, so the listener looks at a settled view.

clearUIAndData is the other case. It calls the base method and hides the panels, but nothing in its own lines cancels the timer, and whether the base does so still has to be checked. If it does not, a report of 0 could be followed by another tick. I call removeUnderCoverDownTimer there myself before reporting. gameInitState already makes that call without asking whether a timer exists, so a second cancel should be harmless. At worst this stops a leftover timer whose only effect was hiding panels that are hidden already.

Ordering matters in downTimerDesc too. I report the starting value after underCoverDownTimer returns, not before. If a listener reacts to that value by clearing the view, the timer already exists and is cancelled; the other order would start it after the clear. Ticks probably arrive on the main thread, as the existing finish touches view visibility directly, so I add no thread switching. The method comment says that ticks do nothing, and that has to be rewritten, along with the summary at the top.

A test should register a listener, start a 5 second countdown and check that the first value after the 0 given at registration is 5, that no value is above 5, that no value comes twice in a row, and that the last is 0 with the panels hidden. Further cases should cover clearing the view midway and moving to the waiting stage midway, each giving a single 0 and silence afterwards. Registering midway should deliver the current value at once, and setting null should stop delivery while the panels still hide on time.

@@ -3,9 +3,9 @@
  * drive it: updateLayout receives a sync bean and picks a panel by its stage number, and
  * updateCMDToastLayout receives a command toast and picks a panel by its type string. Most
  * branches first hide all panels through hiddenAllViews, so at most one is visible afterwards, and
- * may then start the base class countdown, whose finish hides everything again. Seat status, the
- * viewer's word and remaining seconds come from the UnderCoverManager singleton rather than from
- * the arguments.
+ * may then start the base class countdown, whose finish hides everything again. The seconds left
+ * on that countdown are reported to an optional listener. Seat status, the viewer's word and
+ * remaining seconds come from the UnderCoverManager singleton rather than from the arguments.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -52,6 +52,12 @@
     // PK 动画视图
     public MP4View propImageView;
 
+    /**
+     * Seconds last reported for the countdown; 0 while none is running.
+     */
+    private int countdownSeconds;
+    private UnderCoverCountdownListener countdownListener;
+
     public CRUnderCoverView(Context context) {
         super(context);
         initView(context);
@@ -89,10 +95,15 @@
         propImageView = findViewById(R.id.propImageView);
     }
 
+    /**
+     * Cancels the countdown as well, so no further seconds are reported after the final 0.
+     */
     @Override
     public void clearUIAndData() {
         super.clearUIAndData();
+        removeUnderCoverDownTimer();
         hiddenAllViews();
+        reportCountdown(0);
     }
 
 
@@ -186,6 +197,8 @@
             underCoverWaitView.setVisibility(VISIBLE);
             underCoverWaitView.updateLayout(syncBean);
         }
+        // The cancelled countdown never reaches its finish, so its end is reported here.
+        reportCountdown(0);
     }
 
     /**
@@ -265,6 +278,40 @@
 
     public interface GameEndListener {
         void onGameEnd();
+    }
+
+    /**
+     * Single countdown observer; setting another replaces it and null turns notification off. A
+     * new listener is told the current value at once, so a host that registers while a countdown
+     * is running does not have to wait for the next second.
+     */
+    public void setUnderCoverCountdownListener(UnderCoverCountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null) {
+            listener.onCountdownChanged(countdownSeconds);
+        }
+    }
+
+    public interface UnderCoverCountdownListener {
+        /**
+         * Called when the remaining seconds change. The value can go up when a new countdown
+         * replaces a running one; 0 means that no time is left or no countdown is running.
+         */
+        void onCountdownChanged(int leftSeconds);
+    }
+
+    /**
+     * Remembers the remaining seconds and passes them on, skipping a value equal to the last one.
+     */
+    private void reportCountdown(int leftSeconds) {
+        int seconds = Math.max(leftSeconds, 0);
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (countdownListener != null) {
+            countdownListener.onCountdownChanged(seconds);
+        }
     }
 
     /**
@@ -325,23 +372,27 @@
 
     /**
      * Starts the base class countdown with one second more than given, e.g. 5 remaining starts it
-     * at 6; ticks do nothing and the finish cancels the timer and hides all panels. With 0 or less
-     * nothing starts and a running timer is left alone.
-     */
-    private void downTimerDesc(int downTime) {
+     * at 6. Ticks are reported to the countdown listener, capped at the given value so the extra
+     * second never shows; the finish cancels the timer, hides all panels and reports 0. With 0 or
+     * less nothing starts, and a running timer is left alone and keeps reporting.
+     */
+    private void downTimerDesc(final int downTime) {
         if (downTime > 0) {
             underCoverDownTimer(downTime + 1, new CountdownCallback() {
                 @Override
                 public void onTick4(int leftSeconds) {
-
+                    reportCountdown(Math.min(leftSeconds, downTime));
                 }
 
                 @Override
                 public void onFinish() {
                     removeUnderCoverDownTimer();
                     hiddenAllViews();
+                    reportCountdown(0);
                 }
             });
+            // Reported after the start, so a listener that clears the view cancels this timer.
+            reportCountdown(downTime);
         }
     }
 
